The Zip64 end-of-central-directory locator accepts any values it is given. When loading, it decodes the disk number, record offset and total disk count and passes them on unchecked. When saving, it writes whatever the fields hold. Impossible values are therefore only noticed later, if at all. Examples are a total disk count of zero, a record on a disk beyond the last one, or an offset too large for a long. Callers should be able to ask whether a locator is consistent. They should also be able to opt in to strict handling that rejects such a locator with a zip error when it is loaded or saved. The lenient behaviour stays the default.

Right now the locator is a plain carrier. Once the spool holds exactly the number of bytes the class asked for, bodyLoaded reads three fields at fixed positions. The disk number comes from 0, the offset of the Zip64 end record from 4 and the total disk count from 12. It then hands over to super.bodyLoaded without checking them. save works the same way in reverse. It sizes the spool to 20 bytes, puts the signature at 0 and the three fields at 4, 8 and 16, writes the buffer and empties the spool. Neither direction asks whether the numbers fit together.

The three fields are related, though. A disk number counts disks from zero, so the disk that holds the Zip64 end record must be below the total disk count. A total of zero disks describes no archive at all. The offset is a 64-bit unsigned quantity held in a Java long, so any value with the top bit set arrives as a negative long. No stream position in this program can reach it. Today a corrupt or hostile locator with such values goes through bodyLoaded untouched. The reader then seeks to a nonsense position or reports a nonsense disk, and the failure shows up far from where the bad bytes were parsed.

I want two things. The first is a query that tells a caller whether the current field values are consistent, whether the locator was loaded or built by hand. The second is an opt-in strict mode. In that mode the locator itself refuses inconsistent values: in bodyLoaded right after decoding, and in save before anything is written. I keep the default lenient. Archives in the wild may carry odd disk counts, for example a zero where one was meant, and making every existing load path stricter would change behaviour for callers who never asked for it. The writer that builds this locator sets disk 0, total count 1 and the real position of the Zip64 end record. It passes the check either way, and with the default off nothing about it changes.

I considered checking inside dataAvailable, next to the exact-match test on FBytesNeeded and FDataInSpool. That is the wrong place. dataAvailable only decides when the body is complete, and the fields are only known after bodyLoaded has decoded them. Putting the check at the end of decoding in bodyLoaded, before super.bodyLoaded, means an inconsistent locator is never announced as loaded to the base class. The exception still propagates out of dataAvailable, because dataAvailable is what calls bodyLoaded. A caller feeding data sees the EElZipError at the point where the bad body completes.

For save, the check runs before the spool is resized. A refused locator then leaves FInputSpool exactly as it was and calls doWrite not at all. If I checked after the buffer was built, a throw would leave a filled 20-byte spool behind. The existing comment warns that such leftover bytes could be mistaken for loaded data.

The comparisons have to be unsigned. FDiskNumber and FTotalDiskCount are Java ints filled from 32-bit unsigned fields, so a stored 0xFFFFFFFF shows up as -1. Comparing the ints directly would treat disk -1 as below a total of 1 and call it fine. I widen both with Integer.toUnsignedLong, which is standard library, and compare the widened values. For the offset I check only that the long is not negative. That rejects exactly the values whose top bit is set. I do not try to compare the offset against a stream length here, because the locator does not know the stream.

The failure reasons stay distinct: no disks, disk number out of range, offset out of range. I keep the logic in one protected method that returns the first problem as a message, or null when there is none. The public query is that result compared with null. The throwing helper wraps the message in EElZipError, the error type this class already uses for its type-cast failures. All the new members return through the file's Result-variable style where they are simple accessors.

The strict flag is configuration rather than decoded data. Still, assign copies every field of this class between locators, and assignTo goes through assign. A copy of a strict locator that quietly turned lenient would be surprising, so assign copies the flag too. That happens after the existing type check, so a mismatched source is still rejected exactly as before. getBodySize, load, dataAvailable and the existing field accessors stay as they are. The header comment describes what load, save and bodyLoaded do, so it needs a sentence about the option and the consistency query.

Take an example. A 16-byte body has bytes FF FF FF FF at 0, an offset of 0x100 at 4 and a disk count of 1 at 12. Today bodyLoaded sets FDiskNumber to -1, FOffset to 256 and FTotalDiskCount to 1, then continues as if all were well. Under the new lines in the default mode it does the same, but isConsistent now returns false. Widened, the disk number is 4294967295, which is not below a total of 1. With strict validation on, bodyLoaded throws EElZipError with the disk-number message before super.bodyLoaded runs.

A second example is the writer's own locator: disk 0, total 1, offset equal to the record position, say 5000. isConsistent returns true, and save produces the same 20 bytes as today whether strict mode is on or off. A hand-built locator with total count 0 and strict mode on makes save throw before the spool is touched. In lenient mode it saves as today.

Tests should pin the boundaries. Disk number equal to total count is rejected, and one below is accepted. Total count 0 is rejected. An offset of Long.MAX_VALUE is accepted, while Long.MIN_VALUE or -1 is rejected. A disk number of -1 is treated as 4294967295 and not as smaller than everything. Tests should also show that strict mode throws from dataAvailable on a bad body and that lenient mode does not. They should show that a refused save calls doWrite zero times and leaves the spool unchanged, and that assign carries the flag across.

@@ -5,6 +5,9 @@
  * bytes. bodyLoaded then decodes the three fields at fixed positions. save builds a 20-byte buffer
  * with the locator signature in front, writes it through doWrite and empties the spool. assign and
  * assignTo copy the fields only between locators and throw EElZipError for any other type.
+ * isConsistent reports whether the disk number lies below the total disk count, the count is not
+ * zero and the offset fits a non-negative long. With strict validation switched on (off by
+ * default), bodyLoaded and save throw EElZipError for a locator that fails that check.
  */
 package ObnoRix.ZIP;
 
@@ -15,6 +18,8 @@
     protected int FDiskNumber;
     protected long FOffset; // offset of the Zip64 end of central dir record
     protected int FTotalDiskCount;
+    // When set, bodyLoaded and save reject locators whose fields cannot describe a real archive.
+    protected boolean FStrictValidation;
 
     public int getBodySize() {
         int Result = 0;
@@ -29,6 +34,10 @@
         this.FDiskNumber = SBZipUtils.bufferToUINT32(super.FInputSpool, 0);
         this.FOffset = SBZipUtils.bufferToUINT64(super.FInputSpool, 4);
         this.FTotalDiskCount = SBZipUtils.bufferToUINT32(super.FInputSpool, 12);
+        // Checked before super.bodyLoaded so an inconsistent locator is never reported as loaded.
+        if (this.FStrictValidation) {
+            this.checkConsistency();
+        }
         super.bodyLoaded();
     }
 
@@ -42,6 +51,7 @@
         this.FDiskNumber = ((TElZip64EndOfCentralDirectoryLocator) Source).FDiskNumber;
         this.FOffset = ((TElZip64EndOfCentralDirectoryLocator) Source).FOffset;
         this.FTotalDiskCount = ((TElZip64EndOfCentralDirectoryLocator) Source).FTotalDiskCount;
+        this.FStrictValidation = ((TElZip64EndOfCentralDirectoryLocator) Source).FStrictValidation;
     }
 
     public void assignTo(TElZipEntity Dest) {
@@ -59,6 +69,11 @@
     }
 
     public void save(TObject UserData) {
+        // An inconsistent locator is refused before the spool is touched or anything is written.
+        if (this.FStrictValidation) {
+            this.checkConsistency();
+        }
+
         // signature + 16-byte body
         super.FInputSpool = (byte[]) system.fpc_setlength_dynarr_generic(super.FInputSpool, new byte[20], false, true);
 
@@ -115,6 +130,47 @@
         this.FTotalDiskCount = Value;
     }
 
+    public boolean getStrictValidation() {
+        boolean Result = false;
+        Result = this.FStrictValidation;
+        return Result;
+    }
+
+    public void setStrictValidation(boolean Value) {
+        this.FStrictValidation = Value;
+    }
+
+    public boolean isConsistent() {
+        boolean Result = false;
+        Result = this.getConsistencyError() == null;
+        return Result;
+    }
+
+    // Returns the first problem found in the current field values, or null if there is none.
+    // Disk number and disk count are unsigned 32-bit values, so they are widened before comparing.
+    protected String getConsistencyError() {
+        long diskNumber = Integer.toUnsignedLong(this.FDiskNumber);
+        long totalDiskCount = Integer.toUnsignedLong(this.FTotalDiskCount);
+        if (totalDiskCount == 0) {
+            return "Zip64 end of central directory locator reports no disks";
+        }
+        if (diskNumber >= totalDiskCount) {
+            return "Zip64 end of central directory record disk number is out of range";
+        }
+        // An unsigned offset with the top bit set arrives as a negative long and cannot be reached.
+        if (this.FOffset < 0) {
+            return "Zip64 end of central directory record offset is out of range";
+        }
+        return null;
+    }
+
+    protected void checkConsistency() {
+        String error = this.getConsistencyError();
+        if (error != null) {
+            throw new EElZipError(error);
+        }
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
